The view lookup in FragmentHomeBinding.bind repeats the same four-line pattern nine times: set the id, look up the child, test for null and break out of a labelled block. Whoever renames or adds a view in fragment_home has to copy that pattern exactly and keep a shared `id` variable in step with each lookup, which is easy to get wrong. The lookups should read as one line per view. The behaviour must not change: the same order, the same first-missing-view error message and type, and the same ClassCastException for a view of the wrong type.

Today bind declares a mutable `id`, opens a block labelled `missingId`, and for each of the nine views assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. After the block, the last assigned `id` is turned into a resource name and thrown in a NullPointerException reading "Missing required view with ID: " plus that name. The constructor call sits at the end of the block, so it runs only when all nine lookups succeed.

What goes wrong here is structural. The error path depends on `id` still holding the value of the lookup that failed. That only holds because every block assigns `id` right before its own lookup. A maintainer who adds a tenth view and forgets the assignment, or reuses a literal id in the lookup, gets an error that names the wrong view, and nothing in the code stops that. The labelled break also spreads each view over four lines, so the differences between field names and id names, such as allInfoButton and allInfo, are lost among identical lines.

I want one small private static generic helper that looks up a child by id and either returns it or throws the same NullPointerException with the same message. Each view then becomes a single typed line, and the failing id is the argument passed in, not shared state. The labelled block, the `id` local and the trailing throw all disappear, and the constructor call becomes a plain return at the end of bind.

I considered keeping the labelled block and only merging the null checks into one condition. That still needs the mutable `id`, and it changes which lookups run when one fails. I also considered a loop over an array of ids, but the nine locals have different static types, so the results would need casting back. The generic helper keeps every local's declared type, which is what gives the type check at each line.

On types: `findChildViewById` is generic in its return type, and the helper passes that through its own type parameter. Because of erasure, the checkcast runs at the call site in bind, where the result lands in a `ViewPager2` or `RadioButton` local. So a pager id on a view of another class still throws ClassCastException at that assignment and does not yield null, and the comment above the pager line stays true as it stands. The ConstraintLayout cast on the root stays at the return and keeps its comment.

Ordering and failure behaviour stay the same. The calls run as sequential statements, so the first lookup that returns null throws, and the later lookups never run, just as the break skipped them before. The message is built the same way, with `getResources().getResourceName(id)` concatenated onto the same prefix, and it is the same exception type. If the layout lacks the pager, the old code breaks with `id` equal to `R.id.pager`, never looks for `title`, and throws with a message ending in ":id/pager". The new code throws from the pager line with the same message and also never looks for `title`. With a complete layout, both versions return a binding whose nine fields hold the same views. So HomeFragment, which inflates and reads `heartIcon`, and the page callback, which sets `heartInfoButton.isChecked`, see no difference.

The comments need care. The one promising a break "to the error below" becomes false and goes. The ordering comment now says the first missing id throws and names itself. The notes on field/id name differences, on RadioButtons nested inside the RadioGroup being found, and on the pager's type check all still hold, and they move with their lines at the new indentation. The class header still correctly says bind resolves nine ids in a fixed order and throws naming the first absent.

A test should inflate fragment_home without one view, say pager, and assert a NullPointerException whose message ends in ":id/pager". It should inflate a layout where pager is another view class and assert ClassCastException, and bind the full layout to check that every field is non-null and the root is returned by getRoot.

@@ -100,77 +100,42 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below, which names its id.
-    int id;
-    // Nine lookups run in the order shown. Only the first missing id is reported; later ones are
-    // not searched.
-    missingId: {
-      // Field and id names differ here and below: allInfoButton comes from allInfo,
-      // bloodInfoButton from blood_info, heartInfoButton from heart_info and infoTitle from
-      // info_title.
-      id = R.id.allInfo;
-      RadioButton allInfoButton = ViewBindings.findChildViewById(rootView, id);
-      if (allInfoButton == null) {
-        break missingId;
-      }
+    // Nine lookups run in the order shown. The first missing id throws, naming itself; later ones
+    // are not searched.
+    // Field and id names differ here and below: allInfoButton comes from allInfo,
+    // bloodInfoButton from blood_info, heartInfoButton from heart_info and infoTitle from
+    // info_title.
+    RadioButton allInfoButton = requireChild(rootView, R.id.allInfo);
+    ImageView bloodIcon = requireChild(rootView, R.id.blood_icon);
+    RadioButton bloodInfoButton = requireChild(rootView, R.id.blood_info);
+    ImageView heartIcon = requireChild(rootView, R.id.heart_icon);
+    RadioButton heartInfoButton = requireChild(rootView, R.id.heart_info);
 
-      id = R.id.blood_icon;
-      ImageView bloodIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bloodIcon == null) {
-        break missingId;
-      }
+    // findChildViewById searches the full subtree of each of the root's children, so the
+    // RadioButtons above are found even if they sit inside this RadioGroup.
+    RadioGroup indicator = requireChild(rootView, R.id.indicator);
+    TextView infoTitle = requireChild(rootView, R.id.info_title);
 
-      id = R.id.blood_info;
-      RadioButton bloodInfoButton = ViewBindings.findChildViewById(rootView, id);
-      if (bloodInfoButton == null) {
-        break missingId;
-      }
+    // The variable's type sets the check. If the element with this id is not a ViewPager2, the
+    // assignment throws ClassCastException rather than returning null.
+    ViewPager2 pager = requireChild(rootView, R.id.pager);
+    TextView title = requireChild(rootView, R.id.title);
 
-      id = R.id.heart_icon;
-      ImageView heartIcon = ViewBindings.findChildViewById(rootView, id);
-      if (heartIcon == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root element is not a ConstraintLayout.
+    return new FragmentHomeBinding((ConstraintLayout) rootView, allInfoButton, bloodIcon, bloodInfoButton, heartIcon, heartInfoButton, indicator, infoTitle, pager, title);
+  }
 
-      id = R.id.heart_info;
-      RadioButton heartInfoButton = ViewBindings.findChildViewById(rootView, id);
-      if (heartInfoButton == null) {
-        break missingId;
-      }
-
-      // findChildViewById searches the full subtree of each of the root's children, so the
-      // RadioButtons above are found even if they sit inside this RadioGroup.
-      id = R.id.indicator;
-      RadioGroup indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.info_title;
-      TextView infoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (infoTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      // The variable's type sets the check. If the element with this id is not a ViewPager2, the
-      // assignment throws ClassCastException rather than returning null.
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root element is not a ConstraintLayout.
-      return new FragmentHomeBinding((ConstraintLayout) rootView, allInfoButton, bloodIcon, bloodInfoButton, heartIcon, heartInfoButton, indicator, infoTitle, pager, title);
+  /**
+   * Returns the child with the given id, or throws naming that id. A missing pager, for example,
+   * yields a message ending in ":id/pager".
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A missing pager, for example, yields a message ending in ":id/pager".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
